Settings rows work for sighted users but tell a screen reader too little. A checkbox or radio row is exposed as plain clickable text, with no hint of what kind of control it is or whether it is on. Section headings are not marked as headings, and a slider carries neither its title nor its displayed value.

Headings, checkbox rows, radio rows and sliders should each announce what they are, their label and their current state. Title and value above a slider should be read together. Looks, click behaviour and existing calls must stay as they are.

The rows in this file look complete on screen, but much of what they show never reaches the accessibility tree. CheckboxItem puts a plain clickable on its Row and draws a Checkbox with onCheckedChange set to null. The null is deliberate, since it leaves every tap to the row. The side effect is that the box also gives up its own toggle semantics, and nothing on the row takes their place.

RadioItem has the same shape. The row is clickable, the RadioButton has a null onClick, and the selected flag is used only for drawing. In a list of radio rows that hurts more than in a single checkbox, because the whole point of the list is which one is chosen. A user who cannot see the dot has to guess or tap, and a tap changes the setting.

Take CheckboxItem with the label "Show badge" and checked true. Under the present lines the row exposes the text "Show badge" and a click action, and that is all. With checked false it exposes exactly the same thing, so the two states cannot be told apart. Under the new lines the row exposes the same text with the checkbox role and a toggle state of on, and with checked false the state is off.

I want the fix on the row, not on the control. Giving the Checkbox a real callback would restore its semantics, but it would also create a second click target inside the row and bring back the split that the null callback avoids. It would probably enlarge the box to the minimum touch size too, which would move the label. The foundation library has toggleable and selectable for precisely this case, where a container acts as the control.

The alternative closest to the present code is to keep clickable, pass it a role and add the state through a separate semantics block. That works, but then the click handling and the state are two facts that must be kept in step by hand. With toggleable and selectable the state is a required argument, so a row cannot be written without it. Both also merge their descendants, so the label names the control and the row remains a single stop.

There is one small mismatch in the signatures. toggleable reports the new value, while CheckboxItem takes an onClick without arguments and leaves it to the caller to flip checked. I keep that contract and ignore the reported value, so one tap still means one call to onClick. For selectable the callback already has the right form, and tapping a row that is already selected still calls onClick, just as clickable does now.

Once both rows change, their bodies are the same Row with the same alignment, the same 24dp spacing and the same label text, differing only in the control and in the modifier that handles the click. I move that layout into one private composable that takes the label, the modifier and the control as a slot. The incoming modifier goes before SettingsItemPadding, as clickable does today, so the touch area still includes the padding. The comment on that padding names clickable, so it needs new wording.

HeadingItem is a smaller gap. It looks like a heading because of its semibold title style and primary colour, but to a screen reader it is ordinary text. Screen readers offer navigation from heading to heading, which is the natural way through a long settings list. Adding the heading property to the Text is enough, and it leaves the padding and style alone.

The slider is the least helpful row of all. Its title and value are two separate Text elements above it, and the Slider receives only numbers, colours and a track. Someone landing on it hears a slider with no name. The platform probably describes its position as a percentage of the range, and that is often not the value that the row displays.

For instance, take value 3 on a range of 1..10, with the title "Grid size" and the suffix " columns". The row shows "3 columns", but the Slider only knows 3f between 1f and 10f, which is two ninths of the way, or about 22 percent. Under the new lines the slider has the content description "Grid size" and the state description "3 columns". When the value moves to 4 and the caller passes it back in, the state becomes "4 columns".

To keep the displayed and announced values from drifting apart, I build the text once and use it for both. I also merge the title and value Row into one semantics node, so they are read in one go and not as two loose fragments. I considered hiding that Row from accessibility altogether, because the slider now repeats it. I decide against that: touching the title would then find nothing, and a UI test that looks for the text would stop finding it. A little repetition is the cheaper fault.

The edge cases are mild. With an empty suffix the state description is just the number, which is what the row displays. The subtitle stays a separate text between the title row and the slider, and I leave it out of the slider's description so that a long explanation is not read again whenever focus returns. The conversion of the slider's float with toInt stays as it is, so this work does not alter which values reach onValueChange.

No public signature needs to change, so existing calls should compile unchanged, and the descriptions come from arguments the callers already pass. The one thing to check elsewhere is whether some screen already wraps these rows in semantics of its own, which could now lead to doubled announcements. The clickable import loses its last use here and gives way to the two selection imports, along with those for the role and the semantics properties.

Compose UI tests can pin this down without a device reading aloud. A checkbox row should be found by its label, report on or off to match checked, carry the checkbox role and call onClick exactly once per click. A radio row should do the same with selected, including a click while already selected. The heading node should have the heading property, and the slider with value 3 and suffix " columns" should expose its title and "3 columns", then the updated text after recomposition with 4.

@@ -7,12 +7,13 @@
  */
 package tachiyomi.presentation.core.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Full width, with 24dp at the sides and 12dp above and below. Each row applies this after
- * clickable, so the touch area includes the padding.
+ * Full width, with 24dp at the sides and 12dp above and below. Checkbox and radio rows apply this
+ * after the modifier that takes their clicks, so the touch area includes the padding.
  */
 private val SettingsItemPadding = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)
 
@@ -51,37 +57,71 @@
         text = text,
         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        // The heading mark lets a screen reader jump from one section to the next.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics { heading() },
     )
 }
 
 /**
  * Clicking anywhere on the row calls onClick. The row keeps no state, so the caller must flip
- * checked itself.
+ * checked itself. A screen reader meets the whole row as one checkbox, named by label and
+ * reported as on or off.
  */
 @Composable
 fun CheckboxItem(label: String, checked: Boolean, onClick: () -> Unit) {
+    SettingsControlRow(
+        label = label,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // onClick takes no argument, so the proposed new value is dropped.
+            onValueChange = { onClick() },
+        ),
+    ) {
+        // A null onCheckedChange gives the box no click handling and no semantics of its own. The
+        // row supplies both.
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Clicking anywhere on the row calls onClick, even when the row is already selected. A screen
+ * reader meets the whole row as one radio button, named by label, with its selection.
+ */
+@Composable
+fun RadioItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    SettingsControlRow(
+        label = label,
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    ) {
+        // As with CheckboxItem, the button only shows the selection and the row takes the click.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/**
+ * Lays out a control followed by its label. The control is for show only: [modifier] must carry
+ * the click handling, the role and the state for the row as a whole.
+ */
+@Composable
+private fun SettingsControlRow(
+    label: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick).then(SettingsItemPadding),
+        modifier = modifier.then(SettingsItemPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // A null onCheckedChange gives the box no click handling of its own, so every tap goes to
-        // the row.
-        Checkbox(checked = checked, onCheckedChange = null)
-        Text(text = label, style = MaterialTheme.typography.bodyMedium)
-    }
-}
-
-@Composable
-fun RadioItem(label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.clickable(onClick = onClick).then(SettingsItemPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        // As with CheckboxItem, the button only shows the selection and the row takes the click.
-        RadioButton(selected = selected, onClick = null)
+        control()
         Text(text = label, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -134,13 +174,19 @@
     // The thumb and the active track share color. The same colors are given to the track slot so
     // it matches them.
     val colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color)
+    // Shown beside the title and announced by the slider. For example, value 5 with suffix "%"
+    // reads 5%.
+    val valueText = "$value$suffix"
     Column(modifier = modifier.then(SettingsItemPadding)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged, so a screen reader reads the title and the value together.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The title takes all the remaining width, which pushes the value text to the row's
             // end.
             Text(text = title, style = titleStyle, modifier = Modifier.weight(1f))
-            // For example, value 5 with suffix "%" reads 5%.
-            Text(text = "$value$suffix", style = valueStyle)
+            Text(text = valueText, style = valueStyle)
         }
         // An empty subtitle adds no line at all.
         if (subtitle.isNotEmpty()) {
@@ -152,6 +198,11 @@
         Slider(
             value = value.toFloat(),
             onValueChange = { onValueChange(it.toInt()) },
+            // The slider itself knows only numbers, so it is given its name and the shown value.
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = valueText
+            },
             valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
             steps = steps.coerceAtLeast(0),
             colors = colors,
